The notification settings can change whether notifications are open and whether they show message detail, but the message sound switch can only be resent as it is cached. A user who wants silent message notifications cannot choose that from this screen's view model.

Let the sound switch be turned on or off on its own, leaving the other two settings as they are. The screen should learn which sound value is in effect after each attempt, including a failed one. Updates that overlap must run one after another, so that one does not undo another.

Every request that `updateNotification` builds already contains `messageSoundNotificationSwitch`, but the value always comes from the cached member config, or is `false` when nothing is cached. The function takes only `isOpenNotification` and `needShowDetail`, so no caller can ask for a different sound value. The field is already in the request, so what is missing is a way to supply the value and a setter that does so.

I prefer an optional third parameter on `updateNotification` to a second request builder. A nullable `messageSound` with a default of null means "keep what is cached", which is exactly what the function does today. `SetOpenNotification.kt` calls it with two named arguments, and that call still compiles and still sends the cached sound value. A separate builder would repeat the construction of `NoticeConfig`, and the two copies could drift apart.

The new `setMessageSound` has to fill in the other two flags, because the request always carries all three. It reads the cached config and compares `messageNotification` with `MessageNotification.Open.value` and `messageNotificationContent` with `MessageNotificationContent.DisplayMessageDetail.value`. One consequence is that any other cached value is sent as `Close` or `NotDisplayMessageDetail`, which are the only alternatives this function can write anyway. If there is no cached config, I do not know the other two settings, so sending a request could silently change them. In that case the setter sends nothing and reports `false`, the same fallback that the request uses for a missing sound value.

For the result I add `messageSoundLiveData` and leave `updateResultLiveData` alone. This class only ever posts `Updating` there, and the imported helpers probably post the final outcome. If the sound setter posted `Updating` with no helper behind it, the screen could stay in that state. A Boolean that holds the value in effect fits next to `openNotificationLiveData` and `showDetailLiveData`. I post it from a `finally` block, so a switch the user has already flipped returns to the cached value after a rejected request or an exception. The exception itself still reaches a handler, which logs it.

Overlap matters more once the sound can change here. Suppose sound off is still in flight when the user closes notifications. The second request would read the old cached `true` and could switch the sound back on. I therefore run the work of all three setters under one `Mutex`, so each request reads the cache only after the previous update has finished. This relies on `UpdateNoticeCallback` storing the accepted config before it resumes the continuation, which still has to be checked. The cost is that an open or detail change now also waits for an earlier update, and a callback that never resumes would hold up later ones until its job is cancelled.

Take a cached config with sound `true`, notifications open and detail displayed. Today `updateNotification(true, true)` sends sound `true`, and no arguments can make it send anything else. With the new setter, `setMessageSound(false)` sends sound `false` together with `Open` and `DisplayMessageDetail`, then posts `false` if the server accepts. If the server refuses, it posts `true`, the cached value. With nothing cached, `setMessageSound(true)` makes no request and posts `false`.

`updateNotification` starts with a `PatchProxy` call that receives an array of the two existing flags. I leave that array as it is, because a loaded hotfix probably expects exactly those arguments. Such a hotfix would not see `messageSound`, so a sound change made while it is active could be lost. `updateJob` now also holds the sound job, so its comment has to say any setter. The comment on `updateResultLiveData` has to name only the open and detail setters.

Tests should pin down that a two-argument call still sends the cached sound value, and that a sound change keeps both other flags. They should also cover the value posted after success, refusal, an exception and a missing config. One more test should hold back the first callback, start a second update, and check that the second request is built only after the first has resumed.

@@ -3,7 +3,8 @@
  * coroutine. Each setter posts Updating to updateResultLiveData, then launches a job with its own
  * exception handler and hands off to an imported helper. updateNotification builds the request and
  * suspends until UpdateNoticeCallback resumes it with true or false. The sound switch is copied
- * from the cached member config, so the request leaves that setting unchanged.
+ * from the cached member config, so the request leaves that setting unchanged, unless
+ * setMessageSound passes a new value. That setter reports through messageSoundLiveData instead.
  */
 package app.settings.notification.viewmodel
 
@@ -28,11 +29,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotificationSettingsViewModel : ViewModel() {
 
     /**
-     * Holds the latest job launched by either setter; every call replaces the reference.
+     * Holds the latest job launched by any setter; every call replaces the reference.
      */
     var updateJob: Job? = null
 
@@ -41,8 +44,16 @@
     val showDetailLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Both setters set this to Updating before their job is launched; this class posts no other
-     * value.
+     * Receives the sound value in effect after each setMessageSound attempt, failed or not.
+     */
+    val messageSoundLiveData = MutableLiveData<Boolean>()
+
+    // Each request resends cached settings, so updates run one at a time.
+    private val updateMutex = Mutex()
+
+    /**
+     * The open and detail setters set this to Updating before their job is launched; this class
+     * posts no other value.
      */
     val updateResultLiveData = MutableLiveData<UpdateNotificationResultEnum>()
 
@@ -62,7 +73,9 @@
             Dispatchers.IO + OpenNotificationExceptionHandler(CoroutineExceptionHandler.Key)
         ) {
             // The request carries both flags, so the current detail value is sent again.
-            setOpenNotification(this@NotificationSettingsViewModel, isOpenNotification)
+            updateMutex.withLock {
+                setOpenNotification(this@NotificationSettingsViewModel, isOpenNotification)
+            }
         }
     }
 
@@ -78,11 +91,36 @@
         updateJob = viewModelScope.launch(
             Dispatchers.IO + ShowDetailExceptionHandler(CoroutineExceptionHandler.Key)
         ) {
-            setShowNotificationDetail(this@NotificationSettingsViewModel, isShowNotificationDetail)
+            updateMutex.withLock {
+                setShowNotificationDetail(this@NotificationSettingsViewModel, isShowNotificationDetail)
+            }
         }
     }
 
-    internal suspend fun updateNotification(isOpenNotification: Boolean, needShowDetail: Boolean): Boolean {
+    fun setMessageSound(isMessageSoundOn: Boolean) {
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            LogDelegator.i("NotificationViewModel", "setMessageSound failed: $throwable")
+        }
+        updateJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            updateMutex.withLock {
+                val cachedConfig = UserInfoDelegate.currentMemberUserConfig()?.noticeConfig
+                var soundInEffect = cachedConfig?.messageSoundNotificationSwitch ?: false
+                try {
+                    // With no cached config the other two settings are unknown, so nothing is sent.
+                    if (cachedConfig != null && updateNotification(
+                            isOpenNotification = cachedConfig.messageNotification == MessageNotification.Open.value,
+                            needShowDetail = cachedConfig.messageNotificationContent == MessageNotificationContent.DisplayMessageDetail.value,
+                            messageSound = isMessageSoundOn
+                        )
+                    ) soundInEffect = isMessageSoundOn
+                } finally {
+                    messageSoundLiveData.postValue(soundInEffect)
+                }
+            }
+        }
+    }
+
+    internal suspend fun updateNotification(isOpenNotification: Boolean, needShowDetail: Boolean, messageSound: Boolean? = null): Boolean {
         val proxyResult = PatchProxy.proxy(
             arrayOf<Any?>((if (isOpenNotification) 1 else 0).toByte(),
                 (if (needShowDetail) 1 else 0).toByte()),
@@ -94,9 +132,9 @@
         // false on an RPC failure or any other status code.
         return suspendCancellableCoroutine { continuation ->
             val noticeConfig = NoticeConfig()
-            // With no cached member config, the sound switch is sent as false.
-            noticeConfig.messageSoundNotificationSwitch =
-                UserInfoDelegate.currentMemberUserConfig()?.noticeConfig?.messageSoundNotificationSwitch ?: false
+            // A null messageSound keeps the cached switch, or sends false with no cached config.
+            noticeConfig.messageSoundNotificationSwitch = messageSound
+                ?: UserInfoDelegate.currentMemberUserConfig()?.noticeConfig?.messageSoundNotificationSwitch ?: false
             // Each boolean maps to its enum's value; for example, isOpenNotification = true sends
             // MessageNotification.Open.value.
             noticeConfig.messageNotification =
